The post editor does needless UI work while someone is typing or while the keyboard moves. The send button gets a freshly built background each time its state is refreshed, even when it stays just as sendable as before. The bar and the scroll content are laid out again on every keyboard callback, even when their bottom margins already have the right value. Both happen during input, where dropped frames are most noticeable. Please avoid this repeated work, while keeping the button's look and enabled state, and the final positions of both views, as they are today.

Two pieces of code here run during input and repeat work whose result is already in place. refreshSendButton builds a shaped background through ShapeBackgrounds on every call, and the callback passed to onKeyboardVisibilityChanged reassigns layoutParams on the bar and the scroll content every time it fires. Neither compares the new value with the current one.

For the button, the header comment says that sendability comes from three flags and that a refresh follows each flag change. Only two backgrounds exist, bg_accent_button and bg_pressed_button, so a flag can change without changing which one is needed. RepostMessageActivity, for example, calls setHasAttachment(true). An attachment alone probably makes the post sendable, so the first typed character changes the text flag but not the result of canSend. Today that refresh selects R.color.bg_accent_button again and applies a newly built background. With the new lines, the remembered color resource is already R.color.bg_accent_button, so the build is skipped. When canSend becomes false, the resource becomes R.color.bg_pressed_button, which differs, and the background is rebuilt as before.

I considered returning early from refreshSendButton when canSend gives the same answer as last time, but that would skip too much. The character counter set up in setSendButton probably works with the same button and may change its enabled state. A full early return could then leave the button in a state that today's refresh would correct. So I keep setTextColor and isEnabled unconditional, since both are cheap when the value is unchanged, and guard only the background. It still has to be checked that the counter never replaces the background itself.

The remembered color belongs to one particular button, so it has to be forgotten when another one is attached. Otherwise, a second button passed through setSendButton while the state is unchanged would not get its shaped background until sendability next changed. Setting sendBackground to null right after sendButton is assigned makes the next refresh build one. Attaching the same button twice costs one extra build, which is harmless. A null start value also covers the first refresh without a special case.

For the keyboard, the cost lies in the layoutParams setter, because View.setLayoutParams always requests a layout pass, whether or not anything in the params has changed. Suppose the callback delivers 800 twice in a row while the bar is shown. Today the second call writes 800 over 800 on the bar, writes the same sum over itself on the scroll content, and requests layout for both. With applyBottomMargin, the second call finds both margins equal and returns without touching either view. A following value of 0 differs, so both views move as they do now.

The obvious alternative is to remember the last bottomMargin and leave the callback when it repeats, but that would be wrong for this code. The bar is updated only while isShown is true, so it can miss a value that the scroll content has already received. If the bar becomes visible and the same value arrives again, it still needs its margin. Comparing against each view's own params handles this, because the bar's stale margin differs from the new one. It also needs no extra field.

One case deserves care: the background is now keyed by color resource, not by resolved color. If the activity handled a night mode switch without recreating its views, a refresh in an unchanged state would no longer pick up the new color. The activities probably are recreated on such a switch, but that should be confirmed. The header comment and the comment on refreshSendButton also need rewording, because a refresh no longer always redraws the background.

A test should attach a button, change a flag that leaves sendability alone, and assert that the background instance is the same while the text color and enabled state are correct. Changing sendability must produce a different background, and a second attached button must get one as well. For the margins, a repeated callback value should leave isLayoutRequested false on both views after a completed layout. A bar that was hidden for the first callback should still receive its margin when the same value arrives after it is shown.

@@ -2,7 +2,7 @@
  * A post-composing editor that inflates its editor, bar and containers through a view binding,
  * fills optional slots from XML attributes and wires keyboard, text and image-paste listeners at
  * construction. Whether sending is allowed comes from three flags (lock, attachment, text), and
- * refreshSendButton redraws the send button after each flag change. Clicks travel from the send
+ * refreshSendButton updates the send button after each flag change. Clicks travel from the send
  * button through onSendClicked into the subject made by observeSendable, which filters them and
  * emits the editor text. A send button only exists after bindSendButton or setupSend, and clicks
  * reach observers only after observeSendable has been called.
@@ -89,6 +89,9 @@
     private var hasAttachment: Boolean = false
     private var hasText: Boolean = false
 
+    // Color resource of the background last applied to sendButton, null when none was applied yet.
+    private var sendBackground: Int? = null
+
     var onImeImageContentReceived: (Uri) -> Unit = {}
 
     init {
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Does nothing until a send button is attached; otherwise it sets the background, text color
-     * and enabled state from canSend together.
+     * Does nothing until a send button is attached; otherwise it sets the text color and enabled
+     * state from canSend on every call, and rebuilds the background only when its color resource
+     * differs from the one already applied.
      */
     private fun refreshSendButton() {
         val send = sendButton ?: return
@@ -106,7 +110,11 @@
         val textColor = if (on) R.color.text_white_primary else R.color.gray3b3b3b_white
 
         send.apply {
-            ShapeBackgrounds.fillBuilderWithColor(background).withMaxShadowRadius().applyTo(this)
+            // A flag can change without changing canSend, so the same background is not built again.
+            if (background != sendBackground) {
+                ShapeBackgrounds.fillBuilderWithColor(background).withMaxShadowRadius().applyTo(this)
+                sendBackground = background
+            }
             setTextColor(context.color(textColor))
             isEnabled = on
         }
@@ -167,6 +175,8 @@
         // Each call adds a new click subscription on the button it is given.
         sendable.subscribe { onSendClicked(it) }
         sendButton = send
+        // The remembered background belongs to the previous button, so the next refresh builds one.
+        sendBackground = null
 
         // The counter is built only for the first button attached; later calls reuse it and re-run
         // bind and the limit on it.
@@ -184,18 +194,23 @@
         refreshSendButton()
     }
 
+    /**
+     * Assigning layoutParams always requests a layout pass, so a view that already has the given
+     * bottom margin is left alone.
+     */
+    private fun applyBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
     private fun setupListeners() {
         // shift the bar and the scroll content by the given bottom margin
         layBar.onKeyboardVisibilityChanged { bottomMargin ->
-            layBar.takeIf { it.isShown }?.let { bar ->
-                val barParams = bar.layoutParams as ViewGroup.MarginLayoutParams
-                barParams.bottomMargin = bottomMargin
-                bar.layoutParams = barParams
-            }
-            val scrollParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+            layBar.takeIf { it.isShown }?.let { applyBottomMargin(it, bottomMargin) }
             // The scroll content sits a fixed dimension above the keyboard margin.
-            scrollParams.bottomMargin = bottomMargin + context.dimen(2131165901)
-            scrollView.layoutParams = scrollParams
+            applyBottomMargin(scrollView, bottomMargin + context.dimen(2131165901))
         }
         // Editor edits feed hasText, which can enable or disable the send button.
         etInput.afterTextChangeEvents().subscribe { textChanged(it) }
